When the comments screen receives a post-info reply while its list already holds comments, the reply is merged badly. The trailing load-more item from the earlier reply stays in the middle of the list. Comments that are already listed are added a second time. The first comment of every reply is flagged as the first comment, even when it is not first in the whole list. A reply should extend the list cleanly: no stale load-more item, no comment listed twice, only the real first comment flagged, and a load-more item that describes the reply it came from.

Today, when the reply passes the context and cancel check and carries a post with result 100, the callback records totalCount and wraps every comment of value.post.comments in a pair keyed 982. If the reply had at least one comment, it flags the first Comment with isFirst and appends a MatchPostItem keyed 983. That item's liked is true when 20 or more pairs were built, and its matchId is the commentId of the last one. Everything goes into fragment.allComments with addAll, and a comment already says this appends without clearing.

Appending is deliberate. The 983 item carries the last comment id and a "full page" flag, so it is most likely the load-more entry that drives the next request. The trouble is that nothing earlier in allComments is taken into account. A second reply leaves the first reply's 983 item where it was, so the list ends up as comments, load-more, comments, load-more. Any comment the server returns again, for example when pages overlap or the same request is answered twice, is listed twice. The isFirst flag lands on the first comment of each reply, so every page start looks like the top of the thread.

Here is a concrete case. allComments holds comment A (id 1), comment B (id 2) and a 983 item. The reply carries B and C (id 3). Today allComments becomes A, B, 983, B, C, 983. The new 983 has matchId 3 and liked false, and the reply's copy of B is marked isFirst. After the change the same reply gives A, B, C and one 983 with matchId 3 and liked false, and no isFirst is set, because the list already had comments. If allComments starts empty and the reply carries A and B, both versions give A (isFirst), B, 983.

Before building the new pairs, I scan allComments once. Every pair keyed 983 is removed, because all of them are earlier load-more items that the new reply supersedes. The commentId of every pair keyed 982 whose value is a Comment goes into a set. A separate check tells whether any comment pair was present before the reply. I keep these as two small private methods next to the callbacks instead of inlining them, because onResponse is already deeply nested. The id set is a Set<Object>, so the code works whether commentId is a boxed number, a primitive that autoboxes, or a string. The existing assignment of commentId to matchId already shows the two fields are compatible.

While building pairs, a comment is skipped if its id is non-null and the set already holds it. Because the set keeps growing during the loop, a comment repeated inside one reply is also listed once. Comments with a null id are never treated as duplicates of each other. Dropping them would lose data, and two null ids do not prove two rows are the same comment. Entries whose first key is null are ignored by the scan rather than unboxed, so an odd entry added elsewhere cannot throw there.

The 983 item now describes the server's reply, not what survived the filter. liked uses commentList.size() >= 20. If a full page of 20 came back and five were already listed, liked should still be true, since more may follow. Today a reply of 20 gives true and 19 gives false, and that stays true for replies without duplicates. matchId takes the id of the last comment in commentList, so the cursor advances past duplicates too. If every comment in a reply was already listed, a 983 item is still appended whenever the reply had any comments, because the previous one was just removed and paging should continue. The flag comment above these lines needs rewording to match.

isFirst is set only when allComments held no comment before the reply and at least one new pair was built. The flag goes on the Comment in the first new pair, so it still shows up in allComments as the comment above the flag explains. For the first load of an empty list this matches today's behaviour exactly.

An empty reply under result 100 still removes the old 983 item but appends no new one, so the load-more entry disappears. I think that is right: an empty page means there is nothing more to fetch. Today the stale item would stay. The rest of the reply handling stays as it is: the RxBus CommentNumEvent is still sent whenever a post is present, totalCount is still parsed the same way, and updateList still runs afterwards. onFailure is untouched. The call site in CommentsFragment passes only the fragment, and the public constructor and field are unchanged.

The scan assumes allComments is a List of Pair<Integer, Object> that supports removal through its iterator. The addAll of such pairs suggests this, but the declaration in CommentsFragment still has to be checked. The new imports are HashSet, Iterator and Set. The header comment at the top of the class also has to change, because it says the comments are simply appended and a 983 item follows any reply with a comment. The comment at addAll needs to mention that earlier 983 items are taken out.

Tests should cover the following. A first reply into an empty list gives pairs 982, 982, 983 with isFirst on the first comment. A second reply overlapping by one id gives no duplicate and a single trailing 983 with the last id of the second reply. A full page of 20 that is partly duplicated keeps liked true. An empty result-100 reply removes the marker. A reply containing two comments with null ids keeps both. A reply with a non-100 result leaves allComments, including its 983 item, untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the post-info reply for CommentsFragment. When a post is present it posts a
  * CommentNumEvent with the comment count on RxBus. When the result is also 100 it records
- * totalCount and appends the post's comments to fragment.allComments as pairs keyed 982, followed
- * by one MatchPostItem keyed 983 if there is at least one comment. updateList runs after every
+ * totalCount, drops any MatchPostItem keyed 983 left by an earlier reply, and appends the post's
+ * comments that are not already listed to fragment.allComments as pairs keyed 982, followed by one
+ * MatchPostItem keyed 983 if the reply carried at least one comment. updateList runs after every
  * reply that passes the context and cancel check, and a failure switches the state layout to
  * OopsState.
  */
@@ -23,7 +24,10 @@
 import com.fentedex.news.lannetro.fragment.CommentsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,28 +66,73 @@
                         fragment.totalCount = Integer.parseInt(value.post.commentCount);
                     }
                     List<Comment> commentList = value.post.comments;
+                    // A reply that follows earlier ones must not leave their 983 item in the middle
+                    // of the list, and must not list a comment twice.
+                    boolean hadComments = hasCommentEntries();
+                    Set<Object> knownIds = removeMarkersAndCollectIds();
                     List<Pair<Integer, Object>> list = new ArrayList<>();
                     for (Comment comment : commentList) {
+                        Object id = comment.commentId;
+                        if (id != null && !knownIds.add(id)) {
+                            // Already in allComments or earlier in this reply.
+                            continue;
+                        }
                         list.add(new Pair<Integer, Object>(982, comment));
                     }
                     if (commentList.size() > 0) {
-                        // The flag is set on the Comment object that the first pair also holds, so
-                        // it shows up in allComments.
-                        commentList.get(0).isFirst = true;
+                        // Only the first comment of the whole list is flagged; the flag is set on the
+                        // Comment object that its pair also holds, so it shows up in allComments.
+                        if (!hadComments && !list.isEmpty()) {
+                            ((Comment) (list.get(0).second)).isFirst = true;
+                        }
                         MatchPostItem matchPostItem = new MatchPostItem();
-                        // liked is true for 20 or more comments, so 20 gives true and 19 gives
-                        // false; matchId takes the id of the last comment in the list.
-                        matchPostItem.liked = list.size() >= 20;
-                        matchPostItem.matchId = ((Comment) (list.get(list.size() - 1).second)).commentId;
+                        // liked is true when the reply carried 20 or more comments, counting those
+                        // skipped as already listed, so 20 gives true and 19 gives false; matchId
+                        // takes the id of the last comment of the reply.
+                        matchPostItem.liked = commentList.size() >= 20;
+                        matchPostItem.matchId = commentList.get(commentList.size() - 1).commentId;
                         matchPostItem.call = null;
                         list.add(new Pair<Integer, Object>(983, matchPostItem));
                     }
-                    // Appends to the existing entries without clearing allComments.
+                    // Appends to the existing entries without clearing allComments; only earlier
+                    // 983 items are taken out.
                     fragment.allComments.addAll(list);
                 }
             }
             fragment.updateList();
         }
+    }
+
+    // Tells whether allComments already holds at least one comment pair keyed 982.
+    private boolean hasCommentEntries() {
+        for (Pair<Integer, Object> entry : fragment.allComments) {
+            if (entry.first != null && entry.first == 982 && entry.second instanceof Comment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes every pair keyed 983 out of allComments and returns the non-null ids of the comments
+    // still in it.
+    private Set<Object> removeMarkersAndCollectIds() {
+        Set<Object> ids = new HashSet<>();
+        Iterator<Pair<Integer, Object>> iterator = fragment.allComments.iterator();
+        while (iterator.hasNext()) {
+            Pair<Integer, Object> entry = iterator.next();
+            if (entry.first == null) {
+                continue;
+            }
+            if (entry.first == 983) {
+                iterator.remove();
+            } else if (entry.first == 982 && entry.second instanceof Comment) {
+                Object id = ((Comment) entry.second).commentId;
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
